The wallet export dialog forgets which confirmation rows the user ticked when Android recreates it, for example after a rotation or after the process is killed in the background. The title survives, but every row comes back unticked and the export button is disabled again, so the user has to repeat confirmations already given. A recreated dialog should show the same rows ticked as before, with the export button enabled exactly when all three are. A newly opened dialog must still start unticked with export disabled. Hosts still supply the export and cancel callbacks through setActions, as today.

The dialog keeps its checklist in three private fields, checkOne, checkTwo and checkThree, all starting as false. Nothing in the class writes them anywhere that outlives the fragment instance. The title is treated differently: it travels in the arguments bundle, and initView reads it back from there. So when Android builds a new instance after a configuration change or process death, the title is right while the ticks are gone.

There is a second, smaller cause in initView. It sets binding.btnExport.isEnabled to false directly and attaches the tap handlers, but it never draws the rows from the fields. Even with correct fields, the freshly inflated views would show nothing as ticked until the first tap calls updateState. Saving the flags is therefore not enough, and initView also has to render whatever state the fragment already holds.

Take a user who ticks rows one and three and then rotates the device. Under the present code the flags go from true, false, true to false, false, false in the new instance. Tapping row two then gives false, true, false, and the export button stays disabled although the user has confirmed all three items at some point. With the state carried over, the new instance starts at true, false, true with those two rows selected, and tapping row two makes all three true and enables the button.

The other useful input is all three rows ticked before the recreation. Today the dialog comes back with no row selected and the button disabled. After the change it comes back with every row selected and the button enabled at once, because the same updateState that handles taps also runs when the view is set up. For a new dialog the flags are all false, so that call disables the button and clears the selection, which is the starting state users get now.

The place to keep the ticks is the fragment's saved instance state. The arguments bundle is the alternative the class itself suggests, since the title lives there, but arguments describe what the caller asked for, and writing user input back into them on each tap would blur that. A ViewModel would survive a rotation, but without extra saved-state support it would not survive process death, and it is a lot of machinery for three booleans. Overriding onSaveInstanceState and reading the value back in onCreate covers both cases.

I restore in onCreate because initView takes no parameters, so it has no saved bundle to read. The fragment's onCreate runs before its view is created, so the flags should be in place by the time initView draws them. That initView runs as part of view creation is an inference from how it uses binding, and it is worth a quick check in the base class.

Three separate fields would need three keys and three reads, and updateState already repeats the same three assignments for every row. I therefore hold the flags in one BooleanArray of length ROW_COUNT, which a bundle can store under a single key. The button condition becomes checks.all { it }, which equals the old conjunction of three flags. A small toggle(index) replaces the three nearly identical handler bodies, and a showRow helper applies one flag to a row's layout, text and icon. The mapping from index to views stays written out in updateState, because the binding fields are individually named and a lookup would hide more than it saves.

On restore I copy the saved values into the existing array instead of replacing it. That keeps checks a val, and the live flags never share storage with the bundle they came from. When there is no saved state, or the key is absent, the safe calls skip the copy and all three flags stay false. Both sides use the same ROW_COUNT, so the lengths match.

Drawing from state in initView also helps if the view is ever rebuilt while the fragment instance survives. Today, with all three fields true and a fresh view, tapping the unlit row one would set checkOne to false and light up rows two and three instead. That is probably rare for a dialog, but the same call removes it.

The callbacks need a plain word. They are function values that cannot go into a bundle, so a recreated dialog has the default no-ops until the host calls setActions on it again. That is already so today once the user re-ticks the rows, but a restored, enabled export button makes it easier to run into. Wallet details calls setActions right after show, and whether it also does so after recreation still has to be checked there. Retaining the lambdas across instances would risk holding on to the destroyed activity, so I leave them alone and state the limit in the header comment.

A test should tick rows one and three, recreate the activity, and assert that exactly those two rows are selected and export is disabled, then tap row two and expect export to be enabled. A second case should recreate with all three ticked and expect the button enabled without any tap. A third should open the dialog fresh and expect nothing selected, so that state never leaks from one showing into the next. updateState keeps its name and visibility, so any outside call to it still compiles.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog for confirming an export, using the same three-row checklist as the delete
  * dialog. The title is added to the arguments by show and read back in initView. Export and cancel
  * callbacks are stored through setActions. The close control runs onCancel and then dismisses,
- * while the export button only runs onExport and leaves the dialog open.
+ * while the export button only runs onExport and leaves the dialog open. The ticked rows are kept
+ * in the saved instance state, so a recreated dialog shows them again. The callbacks cannot be
+ * saved, so the host has to call setActions again on a recreated dialog.
  */
 package com.app.business.base.module.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.app.business.base.module.databinding.DialogFragmentWalletExportBinding
@@ -17,13 +20,15 @@
 class WalletExportDialogFragment :
     BaseBottomDialogFragment<DialogFragmentWalletExportBinding>() {
 
-    private var checkOne = false
-    private var checkTwo = false
-    private var checkThree = false
+    // One flag per checklist row: index 0 is row one, index 2 is row three.
+    private val checks = BooleanArray(ROW_COUNT)
     private var onExport: () -> Unit = {}
     private var onCancel: () -> Unit = {}
 
     companion object {
+
+        private const val ROW_COUNT = 3
+        private const val KEY_CHECKS = "checked_rows"
 
         fun show(activity: FragmentActivity, title: String): WalletExportDialogFragment {
             // The title goes into the arguments bundle rather than a field, because Android keeps
@@ -32,6 +37,18 @@
                 putString("intent_title", title)
             }) as WalletExportDialogFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView does not receive the saved state. Without a saved value
+        // all rows stay unticked.
+        savedInstanceState?.getBooleanArray(KEY_CHECKS)?.copyInto(checks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKS, checks)
     }
 
     override fun getViewBind(
@@ -47,19 +64,11 @@
         val title = arguments?.getString("intent_title")
         binding.tvTitle.text = title
 
-        binding.btnExport.isEnabled = false
-        binding.layout1.onClick {
-            checkOne = !checkOne
-            updateState()
-        }
-        binding.layout2.onClick {
-            checkTwo = !checkTwo
-            updateState()
-        }
-        binding.layout3.onClick {
-            checkThree = !checkThree
-            updateState()
-        }
+        binding.layout1.onClick { toggle(0) }
+        binding.layout2.onClick { toggle(1) }
+        binding.layout3.onClick { toggle(2) }
+        // Draws the restored ticks, or the unticked state with export disabled for a new dialog.
+        updateState()
         binding.btnExport.onClick {
             onExport.invoke()
         }
@@ -73,20 +82,21 @@
 
     // Export is only enabled once all three items are confirmed
     fun updateState() {
-        // Example: ticking rows one and three gives true && false && true, which is false, so
-        // export stays disabled until row two is ticked as well.
-        binding.btnExport.isEnabled = checkOne && checkTwo && checkThree
-        binding.layout1.isSelected = checkOne
-        binding.tvShow1.isSelected = checkOne
-        binding.ivCheck1.isSelected = checkOne
+        // Example: ticking rows one and three leaves the flags at true, false, true, so export
+        // stays disabled until row two is ticked as well.
+        binding.btnExport.isEnabled = checks.all { it }
+        showRow(checks[0], binding.layout1, binding.tvShow1, binding.ivCheck1)
+        showRow(checks[1], binding.layout2, binding.tvShow2, binding.ivCheck2)
+        showRow(checks[2], binding.layout3, binding.tvShow3, binding.ivCheck3)
+    }
 
-        binding.layout2.isSelected = checkTwo
-        binding.tvShow2.isSelected = checkTwo
-        binding.ivCheck2.isSelected = checkTwo
+    private fun toggle(index: Int) {
+        checks[index] = !checks[index]
+        updateState()
+    }
 
-        binding.layout3.isSelected = checkThree
-        binding.tvShow3.isSelected = checkThree
-        binding.ivCheck3.isSelected = checkThree
+    private fun showRow(checked: Boolean, vararg views: View) {
+        views.forEach { it.isSelected = checked }
     }
 
     /**
